This action keeps two unrelated behaviours in one class: mode 0 builds a Stage1Params from seven states, and mode 1 launches the crop render job. The mode-specific values sit in four public fields typed Object, and every call casts them back according to the mode. That makes the code hard to read and easy to get wrong when either mode changes. I want each mode's dependencies held with their real types and each mode's work kept in its own code path. The public fields must stay for anything that reads them, and what each mode does when invoked must not change.

Today the class has one set of storage shared by both modes. The three typed fields, loading, progress and error, are w0.v0_2 in both constructors. The other four, scope, store, context and request, are declared as Object. The field comment says why: mode 0 stores its fourth to seventh states there, while mode 1 stores a CoroutineScope, an EditorViewModel, a Context and a CropRenderer. invoke then switches on mode and casts those four Objects back to what that mode put in them.

That design has a cost each time someone touches either branch. The mode 0 branch casts this.scope, this.store, this.context and this.request to w0.v0_2 before it can read them. The default branch casts the same four fields to four different types. The names also mislead: in mode 0, scope is not a scope and context is not a context. Only the comment and the mode value tie each field to its meaning, and the compiler checks none of it. Both constructors already take properly typed parameters. The type information is therefore known at construction and then thrown away, only to be rebuilt inside invoke.

What I want is for each mode to keep its dependencies under their real types and to run its logic in its own method. The public fields are the awkward part. No other file reads them that I know of, but they are public and final, so renaming them, retyping them or dropping them could break a reader somewhere. I keep all eight public fields exactly as they are, with the same names, types and assignments. Next to them I add private, properly typed fields that the constructors fill and that invoke works from.

The private fields come in two groups. Mode 0 gets fourthState, fifthState, sixthState and seventhState, all w0.v0_2. These are named by position because the constructor parameters carry no more meaning than that, and I do not want to guess at what the states hold. Mode 1 gets coroutineScope, editorViewModel, appContext and cropRenderer. Every field is final, so each constructor must assign all eight. Each constructor sets its own group from its parameters and the other group to null.

One other approach is to split the class into two action classes. That would be cleaner, but whatever builds this action calls one of two constructors on this one type and relies on it implementing si.a_2. Splitting would push changes out to those call sites, and this task covers only this class. A second approach is to widen the existing public fields to their real types. That is impossible here, because each field holds a different type in each mode. Private typed copies are the smallest change that removes the casts from invoke while leaving the outside surface untouched.

invoke becomes a plain dispatcher. Case 0 returns buildStage1Params() and the default case returns startCropRender(), so any mode other than 0 still falls through to the mode 1 work, as it does now. buildStage1Params returns Stage1Params. It builds it from loading, progress and error, cast to Bitmap, ScanResult and Config as before, and then from the four private states, with the same Bitmap, Number.floatValue, Number.intValue and d3.l_2 conversions as today. startCropRender returns Object so that it can return fi.a0_2.a unchanged.

The order of side effects in mode 1 matters and must not move. First loading receives Long.valueOf(System.currentTimeMillis()). Then progress is cast to androidx.compose.runtime.MutableState and set to true through EditorScreenKt.setBooleanState. Then dj.b0_2.w is called with the scope, two nulls, a new w.k_2 built from the view model, context, renderer, null and 13, and a final 3. After that the view model's tool mode is reset to EffectType.NONE and error is cleared to null. I keep this sequence line for line; only the source of scope, view model, context and renderer changes, from local casts to the typed fields. The MutableState cast on progress stays. It is the one cast that is not about the shared Object storage, since progress is a w0.v0_2 in both modes.

Here is a concrete mode 0 case. Suppose the fifth state holds 0.5f and the sixth holds 3. Today invoke casts this.store and this.context to w0.v0_2, reads them, and passes 0.5f and 3 as the fifth and sixth Stage1Params arguments. After the change, fifthState and sixthState are the same objects, read at the same moment, so the result is the same Stage1Params with 0.5f and 3. If the fifth state holds null, today the floatValue call throws a NullPointerException. After the change it throws the same exception from the same expression, now inside buildStage1Params. I move the comment about that into the new method's Javadoc, so it stays next to the code it describes.

A mode 1 case works the same way. Suppose the action is built with a scope S, a view model V, a context C and a renderer R. Today invoke casts scope, store, context and request back to S, V, C and R. After the change, coroutineScope, editorViewModel, appContext and cropRenderer hold those same references, because the constructor assigns each parameter to both the public Object field and the typed private one. The job passed to dj.b0_2.w is therefore built from the same V, C and R, and it is launched on S.

Some edge cases follow from this. The null fields of the other mode are never read, because each mode's method uses only its own group and the three shared states. The public fields keep their current values in both modes, so anything that reads scope or request gets today's objects. I also have to update the field comment. Its claim that invoke casts the Object fields according to mode will be false, so it should say instead that the fields remain for existing readers and that invoke uses the typed copies. The comment on the mode 1 constructor still holds as written, because the Object fields are filled exactly as before.

A test should build a mode 0 action over seven simple states and check every Stage1Params argument against the state values. It should then change one state and invoke again, to confirm the values are read at call time. For mode 1, a test with a test coroutine scope and a fake view model should check four things after one invoke: loading holds a Long, progress is true, the tool mode is EffectType.NONE and error is null. Any existing test that checks the identity of a public Object field should keep passing unchanged.

@@ -27,9 +27,10 @@
     public final w0.v0_2 error;
 
     /**
-     * scope, store, context and request are typed Object because mode 0 puts states in them, while
-     * mode 1 puts a CoroutineScope, EditorViewModel, Context and CropRenderer there; invoke casts
-     * them according to mode.
+     * scope, store, context and request stay typed Object because mode 0 puts states in them,
+     * while mode 1 puts a CoroutineScope, EditorViewModel, Context and CropRenderer there. They are
+     * kept for existing readers; invoke works from the typed private copies below and never casts
+     * them.
      */
     public final Object scope;
 
@@ -38,6 +39,24 @@
     public final Object context;
 
     public final Object request;
+
+    /** Mode 0 only: the fourth to seventh states; null in mode 1. */
+    private final w0.v0_2 fourthState;
+
+    private final w0.v0_2 fifthState;
+
+    private final w0.v0_2 sixthState;
+
+    private final w0.v0_2 seventhState;
+
+    /** Mode 1 only: the dependencies of the render launch; null in mode 0. */
+    private final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+    private final EditorViewModel editorViewModel;
+
+    private final Context appContext;
+
+    private final CropRenderer cropRenderer;
 
     /**
      * Mode 0 constructor: the seven states, in order, become the seven Stage1Params arguments
@@ -52,6 +71,14 @@
         this.store = mutableBitmapState5;
         this.context = mutableBitmapState6;
         this.request = mutableBitmapState7;
+        this.fourthState = mutableBitmapState4;
+        this.fifthState = mutableBitmapState5;
+        this.sixthState = mutableBitmapState6;
+        this.seventhState = mutableBitmapState7;
+        this.coroutineScope = null;
+        this.editorViewModel = null;
+        this.appContext = null;
+        this.cropRenderer = null;
     }
 
     /**
@@ -67,39 +94,48 @@
         this.context = context;
         this.request = cropRenderer;
         this.error = mutableBitmapState3;
+        this.fourthState = null;
+        this.fifthState = null;
+        this.sixthState = null;
+        this.seventhState = null;
+        this.coroutineScope = coroutineScope;
+        this.editorViewModel = editorViewModel;
+        this.appContext = context;
+        this.cropRenderer = cropRenderer;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                w0.v0_2 mutableBitmapState = (w0.v0_2) this.scope;
-                w0.v0_2 mutableBitmapState2 = (w0.v0_2) this.store;
-                w0.v0_2 mutableBitmapState3 = (w0.v0_2) this.context;
-                w0.v0_2 mutableBitmapState4 = (w0.v0_2) this.request;
-                // Values are read at call time, so the result reflects the states' latest
-                // contents. The fifth and sixth states must hold Numbers, since a null there
-                // throws on floatValue or intValue.
-                return new Stage1Params((Bitmap) this.loading.getValue(), (ScanResult) this.progress.getValue(), (Config) this.error.getValue(), (Bitmap) mutableBitmapState.getValue(), ((Number) mutableBitmapState2.getValue()).floatValue(), ((Number) mutableBitmapState3.getValue()).intValue(), (d3.l_2) mutableBitmapState4.getValue());
-            }
+            case 0:
+                return buildStage1Params();
 
-            default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                EditorViewModel editorViewModel = (EditorViewModel) this.store;
-                Context context = (Context) this.context;
-                CropRenderer cropRenderer = (CropRenderer) this.request;
-                // In mode 1, loading receives the current wall-clock time in milliseconds, boxed
-                // as a Long.
-                this.loading.setValue(Long.valueOf(System.currentTimeMillis()));
-                // progress must really be a MutableState for this cast, and it is set to true.
-                EditorScreenKt.setBooleanState((androidx.compose.runtime.MutableState) this.progress, true);
-                dj.b0_2.w(coroutineScope, null, null, new w.k_2(editorViewModel, context, cropRenderer, null, 13), 3);
-                // After the hand-off, the view model's tool mode returns to EffectType.NONE and
-                // error is cleared to null.
-                editorViewModel.setToolMode(EffectType.NONE);
-                this.error.setValue(null);
-                return fi.a0_2.a;
-            }
+            default:
+                return startCropRender();
         }
     }
+
+    /**
+     * Mode 0: values are read at call time, so the result reflects the states' latest contents.
+     * The fifth and sixth states must hold Numbers, since a null there throws on floatValue or
+     * intValue.
+     */
+    private Stage1Params buildStage1Params() {
+        return new Stage1Params((Bitmap) this.loading.getValue(), (ScanResult) this.progress.getValue(), (Config) this.error.getValue(), (Bitmap) this.fourthState.getValue(), ((Number) this.fifthState.getValue()).floatValue(), ((Number) this.sixthState.getValue()).intValue(), (d3.l_2) this.seventhState.getValue());
+    }
+
+    /** Mode 1: stamps the time, raises the flag, launches the render job and resets the tool. */
+    private Object startCropRender() {
+        // In mode 1, loading receives the current wall-clock time in milliseconds, boxed
+        // as a Long.
+        this.loading.setValue(Long.valueOf(System.currentTimeMillis()));
+        // progress must really be a MutableState for this cast, and it is set to true.
+        EditorScreenKt.setBooleanState((androidx.compose.runtime.MutableState) this.progress, true);
+        dj.b0_2.w(this.coroutineScope, null, null, new w.k_2(this.editorViewModel, this.appContext, this.cropRenderer, null, 13), 3);
+        // After the hand-off, the view model's tool mode returns to EffectType.NONE and
+        // error is cleared to null.
+        this.editorViewModel.setToolMode(EffectType.NONE);
+        this.error.setValue(null);
+        return fi.a0_2.a;
+    }
 }
